Attachment actions appear as labels in the menu and in the bottom sheet, but the attachment colors offer only one color for each of those labels. An action that is temporarily unavailable therefore cannot be themed differently from one that can be tapped. Let callers ask for either label color according to whether the action is enabled. Unless a theme chooses otherwise, the disabled color should be the enabled one at 38 percent of its alpha, and an unspecified color should stay unspecified. Existing color implementations and existing callers must keep working unchanged.

`FioriAttachmentColors` is the contract through which a theme supplies colors to the attachment composables. For action labels it has two members, `menuItemActionLabelColor()` and `bottomSheetActionLabelColor()`. Neither takes a parameter, so each can answer with only one color, whatever the condition of the action being drawn.

That is the gap. A composable that wants to show an action as unavailable has to invent its own dimming outside the theme. The two places that draw these labels could then easily drift apart, and a custom theme would have no say in the result. The interface is the right home for this decision, because it already owns both label colors.

I add an overload of each member that takes `enabled: Boolean`. I considered putting the parameter on the existing functions, but that would change a signature that every implementation overrides. A default argument would not rescue it either, since default values on overridable composable functions are not accepted by every Compose compiler version. A separate overload avoids both problems, and the menu label and bottom sheet label code that calls the forms without parameters today still compiles and gets the same color.

The new overloads need bodies. If they were abstract, every class implementing the interface would stop compiling until it supplied them, including any that applications have written for their own themes. With a body, an implementation inherits sensible behaviour and can still override the overload when its design calls for a specific disabled color. Each body starts from the theme's own enabled color, so a customised label color carries over to the disabled one automatically.

For `enabled = true` the overload returns exactly the `State<Color>` that the form without parameters gives. For `enabled = false` it goes through one private helper shared by both labels, `rememberDisabledActionLabelColor`. That helper multiplies the alpha by 0.38, the usual Material value for disabled content. Red, green and blue stay as they are, so the label keeps its hue and only fades.

Scaling the alpha matters more than it may seem. Setting it to 0.38 outright would work for opaque colors, but a theme whose label already has an alpha of 0.2 would get a disabled label that is stronger than the enabled one. As an example, take an opaque black menu label. At present the only answer is black with alpha 1.0, whether or not the action can be used. With the overload, `enabled = true` still gives alpha 1.0 and `enabled = false` gives about 0.38. A label at alpha 0.5 goes to about 0.19 when disabled, which is still fainter than its enabled form.

`Color.Unspecified` needs separate care. It is a marker that tells a text composable to fall back to another color, not a color that can sensibly be faded. The helper checks `isSpecified` and passes the marker through untouched. The consequence is that a theme which leaves the label unspecified gets no automatic dimming. I accept that, because the interface does not know which color the text will finally use, and such a theme can override the overload.

The comment on the interface promises that colors arrive as `State` so that readers recompose when a value changes, and the disabled color has to honour that too. The helper reads `enabledColor.value` during composition and hands the result to `rememberUpdatedState`. When the enabled color changes, for example on a switch to dark mode, the composition that read it runs again and the remembered state receives the newly dimmed value. When `enabled` itself flips, the caller recomposes with the new argument and receives the other state.

I keep the scope to the two action labels. The divider colors separate entries and do not depend on whether a single action can be used, so a flag there would mean nothing. Adding the overloads does not by itself change what appears on screen, because the label composables still use the forms without parameters. They will show the difference once they know whether an action is enabled and pass that on. I also extend the interface comment, so that implementers learn that the disabled form is derived by default and may be overridden.

A test should use a small implementation that overrides only the forms without parameters, which also proves that such an implementation still compiles. For both labels it should check that `enabled = true` gives the plain color, that an opaque color comes back at roughly 0.38 alpha when disabled, and that a color at alpha 0.5 comes back near 0.19. The alpha comparisons need a small tolerance, since `Color` stores sRGB channels in eight bits. Two further cases are worth pinning down: `Color.Unspecified` stays unspecified, and a change to the enabled color while the label is disabled reaches the returned state.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonColor
 import com.sap.cloud.mobile.fiori.compose.common.FioriHeaderColors
 import com.sap.cloud.mobile.fiori.compose.objectcell.ui.FioriObjectCellColors
@@ -12,6 +14,10 @@
 /**
  * Colors come back as State so that composables reading them recompose when a value changes.
  * Implementations marked Stable must report changes through that State.
+ *
+ * The label colors of attachment actions can also be requested for an enabled or a disabled
+ * action. By default the disabled color is derived from the enabled one, so implementations only
+ * need to override those functions when their design uses a specific disabled color.
  */
 @Stable
 interface FioriAttachmentColors {
@@ -75,6 +81,18 @@
     fun menuItemActionLabelColor(): State<Color>
 
     /**
+     * Provides color to the menu item label, depending on whether its action is enabled.
+     * A disabled action gets a dimmed [menuItemActionLabelColor] unless this is overridden.
+     *
+     * @param enabled whether the action of the menu item can be used
+     */
+    @Composable
+    fun menuItemActionLabelColor(enabled: Boolean): State<Color> {
+        val labelColor = menuItemActionLabelColor()
+        return if (enabled) labelColor else rememberDisabledActionLabelColor(labelColor)
+    }
+
+    /**
      * Provides color to the bottom sheet divider
      */
     @Composable
@@ -85,6 +103,18 @@
      */
     @Composable
     fun bottomSheetActionLabelColor(): State<Color>
+
+    /**
+     * Provides color to the bottom sheet label, depending on whether its action is enabled.
+     * A disabled action gets a dimmed [bottomSheetActionLabelColor] unless this is overridden.
+     *
+     * @param enabled whether the action in the bottom sheet can be used
+     */
+    @Composable
+    fun bottomSheetActionLabelColor(enabled: Boolean): State<Color> {
+        val labelColor = bottomSheetActionLabelColor()
+        return if (enabled) labelColor else rememberDisabledActionLabelColor(labelColor)
+    }
 
     /**
      * The color of [com.sap.cloud.mobile.fiori.compose.common.tokens.Icons.iconCodeDelete] icon for item in bottom sheet picker layout.
@@ -141,3 +171,26 @@
     @Deprecated(message = "Deprecated")
     fun attachmentItemListLabelColor(): State<Color>
 }
+
+/**
+ * Share of the enabled label's alpha that the label of a disabled action keeps.
+ */
+private const val DisabledActionLabelAlpha = 0.38f
+
+/**
+ * Derives the label color of a disabled action from the color of the enabled one.
+ *
+ * The alpha is scaled rather than replaced, so a label that is already translucent never becomes
+ * more opaque. [Color.Unspecified] is passed through, so the text can still use its fallback.
+ */
+@Composable
+private fun rememberDisabledActionLabelColor(enabledColor: State<Color>): State<Color> {
+    val color = enabledColor.value
+    return rememberUpdatedState(
+        if (color.isSpecified) {
+            color.copy(alpha = color.alpha * DisabledActionLabelAlpha)
+        } else {
+            color
+        }
+    )
+}
